The shop finder treats every update of the user's favourites as if a new search had finished. Marking a shop as favourite sends the search tracking again, and an empty result brings its dialog back or even opens the no-shops screen although the user searched only once. "Search here" and the filter checkbox also report a search at once, using the previous result's count. Each delivered result should be judged and tracked exactly once, with its own count, and nothing should be reported for a search that delivers none. Favourite flags and distances must keep refreshing as they do now.

The trouble sits in onShopsChanged. It receives the favourite ids, rebuilds the shops with flags and distances, hands them to the listeners and to shopSubject, and then carries on into a second job: choosing an empty-result dialog, counting empty results and calling presenter.sendTrackingSearch. The first job belongs to every emission of the user stream. The second belongs to a search result. Today nothing tells the two apart, so both run every time the method runs with a context available.

The subscription that drives it is made in showShops, from userDataSource.observeUser(), and it stays alive after the first emission. That is deliberate, because later emissions keep the favourite flags fresh. It also means that a user who marks two shops after one search probably causes two more emissions, and each is reported as a search. If the stream also emits for user changes that have nothing to do with shops, those count as searches too.

The empty case is worse than surplus tracking, because the user sees it. Suppose the points and payment filter is supported and active, and a search returns no shops. The first emission raises noShopCounter from 0 to 1 and shows getNoGenussShopsFound. A second emission, without any new search, raises it to 2 and starts the intent for scheme_noshopsfound. The comment there speaks of the second time no shop is found, yet only one search has taken place.

Under the new lines the same sequence behaves as that comment intends. The first emission after showShops takes the counter to 1 and shows the dialog. The second emission refreshes the empty list, notifies the listeners and stops; the counter stays at 1 and no screen opens. Only when another search comes back empty does the counter reach 2 and the redirect happen. A third empty search gives the dialog again, as it does today, since the counter is still reset only outside that branch.

I mark the result as pending in showShops and let onShopsChanged consume that mark. showShops is the right place because it is where a fresh list replaces the old one. The mark has to be set before the new subscription is made: observeUser may well emit synchronously on subscribe, and a mark set afterwards would miss that emission and be spent on the following one. The previous subscription is already disposed at that point, so an old emission cannot use it up.

An obvious alternative is to take only the first emission of the user stream. That would stop the repeated reports, but it would also stop the favourite flags from refreshing, which is the reason the subscription stays open. Another is to drop emissions whose favourite ids have not changed. That helps with unrelated user changes, but an actual favourite toggle would still be counted as a search, so it does not reach the cause.

A third option is to judge the result directly in showShops, before any favourites are known. I decide against it because the dialog and the tracking would then run before the pages have been told about the shops, whereas today they come after the listeners and after setIsLoading(false). Keeping the judgement at the end of the first emission preserves that order and leaves the timing of the first report as it is.

The missing context needs care. At present onShopsChanged returns before the dialogs and the tracking when getContext() is null, and a later emission that does have a context performs them. If I cleared the mark regardless of the context, that result would never be judged at all. So the mark is cleared only when a context is available; otherwise it stays set and the next emission picks it up. The listeners and the loading state are updated in either case, as now.

With the judgement separated, the branch chain can be written more plainly. Every branch except the last requires an empty list, so I give the empty case its own method and let a non-empty result simply reset the counter. Action-code mode still comes first and still shows its dialog only on page 0. An unsupported filter still leads to getNoShopsFound. A supported but inactive filter with no shops still shows nothing and resets the counter. Those outcomes match the current conditions one for one.

Two other places report searches on their own, and they undermine the same rule. onSearchHere starts a search and immediately sends the tracking with shops.size(), which is most likely still the size of the list shown before. Take twelve shops on the map and a search here that finds three: today one report goes out with 12, and when the result arrives another follows with 3. With the new lines only the report with 3 is sent. The search term and the explicit flag are not lost, because they are stored when onSearch runs and are read when the result is tracked.

onChangeFilter does the same thing. It stores the new filter state, which reloads the shops through preferenceChangeListener, and then sends a search report with the size of whatever list is there. The reload brings its own result and its own report, so the early one is a duplicate carrying an unrelated count. I keep trackShopFilter, since that event describes the user's choice rather than a search, and setGenussOnlyAndMobilePayment still runs before the preference is stored, so the report for the reloaded result carries the right filter state.

This has one consequence that whoever reads the analytics should know about. If a search here or a filter change never produces a result, for instance because loading fails, no search report is sent for it any more. I think that is correct, as the old report could only carry the previous count. It still has to be checked that the presenter answers each successful load and reload with showShops, an empty one included, because the tracking now depends on that call. Total numbers will drop, since the duplicates disappear.

The result count in trackingValues is currently written up to three times in one pass through onShopsChanged, including a 0 that is overwritten a moment later. Once the reports all leave from one method, a single assignment just before sending is enough. The comments on noShopCounter, onShopsChanged, onSearchHere and onChangeFilter, along with the summary at the top, describe the old flow and have to follow, otherwise they would mislead the next person who reads them.

A test should call showShops once and let the user stream emit several times, then assert one sendTrackingSearch call while the listeners are notified on every emission. With the filter active and an empty list, it should assert one dialog and no redirect after two emissions, and the redirect after a second showShops. Further cases are an emission without a context followed by one with it, which must give exactly one report, and onSearchHere, which must send nothing until its shops arrive.

@@ -4,9 +4,10 @@
  * exists, location permission is requested; a grant runs loadLocation, whose first fix starts a
  * search, while later fixes only go to the child pages. The presenter answers with showShops,
  * which subscribes to the user's favorites; each favorites emission runs onShopsChanged, which
- * flags favorites, adds distances, notifies the children and shopSubject, then picks an
- * empty-result dialog and sends tracking. A deep link carrying type=actionCode switches to a mode
- * with a redeem button fed the current shops list.
+ * flags favorites, adds distances and notifies the children and shopSubject. Only the first
+ * emission after showShops also picks an empty-result dialog and sends tracking, so every search
+ * result is judged once. A deep link carrying type=actionCode switches to a mode with a redeem
+ * button fed the current shops list.
  */
 package de.raldetec.app.ui.shops;
 
@@ -208,10 +209,15 @@
     private final List<Shop> shops = new ArrayList<>(0);
     private List<Shop> recentShopsFromSdk = new ArrayList<>(0);
     /**
-     * Counts empty results in a row while the Genuss filter is on; reset to 0 by any call that
-     * falls through to the last branch of onShopsChanged.
+     * Counts empty search results in a row while the Genuss filter is on; reset to 0 by a result
+     * with shops, or by an empty one while the supported filter is off.
      */
     private int noShopCounter = 0;
+    /**
+     * Set by showShops and cleared once onShopsChanged has judged that result, so later favorites
+     * emissions only refresh the shops and are not taken for another search.
+     */
+    private boolean isSearchResultPending = false;
     /**
      * Replays the latest shops list to each new subscriber of observeShops.
      */
@@ -500,7 +506,8 @@
     /**
      * Called with favorite shop ids on each user emission; rebuilds every current shop with its
      * favorite flag and a distance in meters, NaN while no location is known. Because it works on
-     * the shops list itself, later emissions just refresh the flags on the same shops.
+     * the shops list itself, later emissions just refresh the flags on the same shops. The dialogs
+     * and the search tracking run only once for each result given to showShops.
      */
     public void onShopsChanged(final List<Integer> favorites) {
         final List<Shop> dbShops = new ArrayList<>(0);
@@ -521,8 +528,6 @@
         shops.clear();
         shops.addAll(dbShops);
 
-        trackingValues.setResultCount(shops.size());
-
         for (ShopsListener cb : getShopListeners()) {
             cb.onShopsChanged(shops);
         }
@@ -530,27 +535,28 @@
         shopSubject.onNext(shops);
         setIsLoading(false);
 
-        final boolean isGenussFilterSupported = settingsDataSource.isFeatureSupported(Feature.GENUSS_FILTER);
-
-        // Listeners and loading state are already updated; only the dialogs and tracking below
-        // need a context.
-        if (getContext() == null) {
-            return;
-        }
-
-        final boolean isNoShops = shops.isEmpty();
-        final boolean isGenussFilterActive = genussPreferencesManager.getFilterPointsAndPayment();
-
-        // Action-code mode with no shops shows the coupon dialog only on page 0. With the Genuss
-        // filter on, empty results go 1 to a dialog, 2 to the no-shops screen, 3 to a dialog
-        // again, because the counter only resets on the last branch. Empty results with the
-        // feature on but the filter off fall through to the last branch.
-        if (isActionCodeSearch && isNoShops) {
+        // Listeners and loading state are already updated; only the dialogs and tracking need a
+        // context. Without one the result stays pending and a later emission judges it.
+        if (isSearchResultPending && getContext() != null) {
+            isSearchResultPending = false;
+            onSearchResult();
+        }
+    }
+
+    /**
+     * Action-code mode shows the coupon dialog only on page 0. With the Genuss filter on, empty
+     * results go 1 to a dialog, 2 to the no-shops screen, 3 to a dialog again, because the counter
+     * is not reset here. With the feature on but the filter off, nothing is shown.
+     */
+    private void onEmptySearchResult() {
+        if (isActionCodeSearch) {
             if (viewPager.getCurrentItem() == 0) {
                 getBaseActivity().showDialog(DialogUtil.getNoShopsForCouponFound(requireContext(), (dialogInterface, i) -> dialogInterface.dismiss(),
                         (dialogInterface, i) -> requireActivity().finish()));
             }
-        } else if (isGenussFilterSupported && isGenussFilterActive && isNoShops) {
+        } else if (!settingsDataSource.isFeatureSupported(Feature.GENUSS_FILTER)) {
+            getBaseActivity().showDialog(DialogUtil.getNoShopsFound(getContext()));
+        } else if (genussPreferencesManager.getFilterPointsAndPayment()) {
             noShopCounter++;
             // second time no shop found with active genuss filter... redirect the user !
             if (noShopCounter == 2) {
@@ -559,13 +565,21 @@
             } else {
                 getBaseActivity().showDialog(DialogUtil.getNoGenussShopsFound(getContext()));
             }
-        } else if (isNoShops && !isGenussFilterSupported) {
-            getBaseActivity().showDialog(DialogUtil.getNoShopsFound(getContext()));
         } else {
             noShopCounter = 0;
-            trackingValues.setResultCount(0);
-        }
-        // This final count is the one sent, whatever was set above.
+        }
+    }
+
+    /**
+     * Judges the current shops as the outcome of one search; the only place that sends search
+     * tracking, so the count always belongs to the result being reported.
+     */
+    private void onSearchResult() {
+        if (shops.isEmpty()) {
+            onEmptySearchResult();
+        } else {
+            noShopCounter = 0;
+        }
         trackingValues.setResultCount(shops.size());
         presenter.sendTrackingSearch(trackingValues);
     }
@@ -684,13 +698,11 @@
     }
 
     /**
-     * Tracking is sent right away with the size of the shops list at the time of the call.
+     * Only starts the search; it is tracked in onSearchResult once its shops have arrived.
      */
     @Override
     public void onSearchHere(Location position) {
         onSearch(position);
-        trackingValues.setResultCount(shops.size());
-        presenter.sendTrackingSearch(trackingValues);
     }
 
     /**
@@ -746,6 +758,8 @@
         if (favoriteCheckDisposable != null) {
             favoriteCheckDisposable.dispose();
         }
+        // Set before subscribing, because the user stream may emit synchronously.
+        isSearchResultPending = true;
         // Keeps only FAVORITE entries of the user's shops and turns their ids into ints for the
         // lookup in onShopsChanged.
         favoriteCheckDisposable = userDataSource.observeUser()
@@ -760,7 +774,8 @@
 
     /**
      * Tells the presenter, updates tracking, persists the choice (which reloads through
-     * preferenceChangeListener), then sends an analytics event and a search tracking event.
+     * preferenceChangeListener), then sends an analytics event for the filter. The reloaded shops
+     * are tracked as a search when they arrive.
      */
     private void onChangeFilter(CompoundButton button, boolean isChecked) {
         presenter.onGenussFilterChanged(isChecked);
@@ -770,8 +785,6 @@
         genussPreferencesManager.setFilterPointsAndPayment(isChecked);
 
         trackShopFilter(isChecked);
-        trackingValues.setResultCount(shops.size());
-        presenter.sendTrackingSearch(trackingValues);
     }
 
     private void trackShopFilter(final boolean isChecked) {
